The SMS and AI service tests follow each problem only as far as the error, and never show that the user can get going again. After a message is refused for lack of credits, nobody checks that it goes out once credits are bought. After an unknown model is chosen or a key is revoked, nobody checks that a good model or a new key brings chat back. Some checks are also loose: a doubled log entry, or context lost after its first line, would go unnoticed. Please cover recovery in both tests and tighten those checks, keeping everything checked today.

Both tests are long scenarios run against shared stubs, and neither tries a refused send or a failed chat again. The SMS test has a 700-character message refused, buys a package, reads the balance and ends. The AI test picks a model that does not exist, sees the server's error, then empties the set of accepted keys, sees "Invalid API key." and ends. What a user does next, which is to try again after fixing the cause, is never exercised, and a repository that stayed stuck after a failure would pass.

On the SMS side the natural continuation is to send the very same text again after the top-up. The refusal happens at 4 credits, so the message must cost more than 4. Take a package of 100 credits: today the test confirms 104 and is done. With the continuation, 104 is also expected from the observed balance, the 700 characters must arrive whole at 255712345678, and what remains must be below 100. I state that bound as less than the package's credits, because the exact price of a long message is a rule of the server that these lines do not spell out.

The observed balance after that second send needs care. If I refresh first and then read the flow, the refresh probably overwrites whatever the send left there, and the comparison proves nothing. So I read the flow first, refresh second, and compare the two. That catches a repository that always takes off one credit per message, which the short "Habari" message cannot reveal, since it really does cost one.

The refusal itself is worth one more check. Asking the server for the balance right after it should give 4, so a refused message costs nothing. The present test reaches the same figure only indirectly, through 4 plus the package's credits after the purchase, where a wrong charge and a wrong top-up would be hard to tell apart.

The log check has a real blind spot. `associateBy { it.status }` keeps the last entry for each status, so logs with statuses Sent, Sent and Failed collapse into the same two keys as Sent and Failed. If a single send were logged twice with the same preview, every present assertion would pass. Grouping by status and calling `single()` makes the doubled case throw, while the correct case still yields the same previews, "Habari" and the failure message. After the second long send I expect two Sent entries and one Failed one, which also shows that a later success does not erase or rewrite the earlier failure.

The AI test has a similar gap in its first question. The context has two lines, but the stub's reply echoes only the first, "Sales today: 45000 TZS". A repository that cut the context at the newline would get exactly the same reply and pass. The recorded request is the right place to look for "Debts: 3 customers", and its model id should match the first listed model. I search the request as text instead of walking its messages, because how the context is split into messages is the repository's own business, and the phrase has no characters that JSON would escape.

For recovery from the unknown model, I select the first listed model again and repeat the opening question. The stub builds its answer from the model, the question and the context, so the same inputs should give an equal result, and the test can compare with the reply it already holds instead of spelling out the text again. Since that exchange is now asked three times, it belongs in one small helper, and reading the model id from the last request becomes another.

For the revoked key, I first try to save the old key once more: "ng-key" was accepted earlier and must now fail with the same message as any bad key. Then a second key is added to the accepted set and saved, the repository must report that a key is configured, and the opening question must be answered again. Because the old key is no longer accepted by then, an answer means the new one is in use, assuming the stub checks keys on chat as it does on the balance. The comment on the key set speaks only of emptying it, so it has to mention issuing another key.

The SMS test also checks that no key is configured after a rejected one, but never that the flag turns true after an accepted one. A flow stuck at false would pass today, so I add the positive check right after "sa-key" is saved.

I considered breaking the scenarios into many small tests, which would give sharper failures. The stubs are shared, though, and the refusal depends on the balance being too low for the message at that moment; run after a top-up, it would not be refused at all. Fresh stubs per test might solve that, but whether the app's graph picks up new ones at that point would have to be checked. Extending the existing order is the safer choice.

What remains to be confirmed lies outside these tests: that the first package holds enough credits for a 700-character message, which seems very likely, and that each send attempt writes one log entry. If either turns out otherwise, the new checks fail loudly at the relevant line. All previous expectations stay in force, and the log ones become stricter.

@@ -28,8 +28,8 @@
 class RemoteServicesTest {
     companion object {
         /**
-         * Kept mutable so the AI test can empty it after a key was accepted, and the stub sees the
-         * change.
+         * Kept mutable so the AI test can revoke an accepted key and issue another, and the stub
+         * sees the change.
          */
         private val ngamiaKeys = mutableSetOf("ng-key")
         lateinit var standIns: StandIns
@@ -51,6 +51,7 @@
         assertEquals("unauthorized", (sms.saveApiKey("bad") as SmsApiResult.Failure).code)
         assertFalse(sms.isApiKeyConfigured().first())
         assertEquals(SmsApiResult.Success(5), sms.saveApiKey("sa-key"))
+        assertTrue(sms.isApiKeyConfigured().first())
         assertEquals(5, sms.getSmsBalance().first())
 
         // The spaced local number goes out as 255712345678, and the send costs one credit: 5 → 4.
@@ -59,18 +60,35 @@
         assertEquals(listOf(SendAfricaStub.Sent("255712345678", "Habari")), sendAfrica.sent)
         // With 4 credits left, a 700-character message is refused, yet the failure is still
         // logged.
-        val refused = sms.sendSms("0712345678", "x".repeat(700)) as SmsSendResult.Failure
+        val longText = "x".repeat(700)
+        val refused = sms.sendSms("0712345678", longText) as SmsSendResult.Failure
         assertEquals("insufficient_credits", refused.code)
-        // associateBy keeps one log per status; the Failed log's preview holds the failure
-        // message, not the text.
-        val logs = sms.getSmsLogs().first().associateBy { it.status }
-        assertEquals("Habari", logs.getValue("Sent").preview)
-        assertEquals(refused.message, logs.getValue("Failed").preview)
+        // A refused message costs nothing on the server.
+        assertEquals(SmsApiResult.Success(4), sms.refreshBalance())
+        // Each attempt is logged once, so single() fails on a doubled log; the Failed log's
+        // preview holds the failure message, not the text.
+        val logs = sms.getSmsLogs().first().groupBy { it.status }
+        assertEquals("Habari", logs.getValue("Sent").single().preview)
+        assertEquals(refused.message, logs.getValue("Failed").single().preview)
 
         val pkg = (sms.getPackages() as SmsApiResult.Success).value.first()
         assertEquals(SmsApiResult.Success("COMPLETED"), sms.topUp(pkg.id, pkg.price, "mpesa", "0712345678"))
         // The top-up adds the package's credits to the 4 left.
         assertEquals(SmsApiResult.Success(4 + pkg.credits), sms.refreshBalance())
+        assertEquals(4 + pkg.credits, sms.getSmsBalance().first())
+
+        // The message refused before the top-up now goes out whole.
+        assertTrue(sms.sendSms("0712345678", longText) is SmsSendResult.Success)
+        assertEquals(SendAfricaStub.Sent("255712345678", longText), sendAfrica.sent.last())
+        // 4 credits were too few for it, so it costs more than 4. The flow is read before the
+        // refresh, to see what the send itself left there.
+        val observed = sms.getSmsBalance().first()
+        val left = (sms.refreshBalance() as SmsApiResult.Success).value
+        assertTrue(left < pkg.credits)
+        assertEquals(left, observed)
+        // The earlier failure stays in the log beside the two sends.
+        val statuses = sms.getSmsLogs().first().groupingBy { it.status }.eachCount()
+        assertEquals(mapOf("Sent" to 2, "Failed" to 1), statuses)
     }
 
     @Test
@@ -84,19 +102,44 @@
 
         val models = (ai.getAvailableModels() as AiApiResult.Success).value
         assertEquals(listOf("openai/gpt-4o-mini", "anthropic/claude-haiku"), models.map { it.fullModelId })
-        val reply = ai.chat("Sales today: 45000 TZS\nDebts: 3 customers", "How were sales today?")
+        val reply = ai.askAboutSales()
         // The stub's reply names the model and echoes the question and the first line of the
         // context.
         assertEquals(AiApiResult.Success("GPT-4o mini: on \"How were sales today?\" - Sales today: 45000 TZS."), reply)
+        // The reply leaves out the second line of the context, so look for it in the request.
+        assertTrue("Debts: 3 customers" in ngamia.lastRequest.toString())
+        assertEquals(models[0].fullModelId, requestedModel())
 
         ai.selectModel(models[1].fullModelId)
         assertTrue((ai.chat("Debts: 3 customers", "Who owes?") as AiApiResult.Success).value.startsWith("Claude Haiku:"))
         // The request itself must name the chosen model.
-        assertEquals("anthropic/claude-haiku", ngamia.lastRequest!!["model"]!!.jsonPrimitive.content)
+        assertEquals("anthropic/claude-haiku", requestedModel())
         ai.selectModel("none/gone")
         // An unknown model id is passed through, and the server's error comes back as the failure.
         assertEquals(AiApiResult.Failure("The model 'none/gone' does not exist."), ai.chat("", "Hi"))
+        // A bad choice is not final: with a listed model picked again, the first reply comes back.
+        ai.selectModel(models[0].fullModelId)
+        assertEquals(reply, ai.askAboutSales())
+
         ngamiaKeys.clear() // the key is revoked on the server
         assertEquals(AiApiResult.Failure("Invalid API key."), ai.refreshBalance())
+        // Saving the revoked key again does not help.
+        assertEquals(AiApiResult.Failure("Invalid API key."), ai.saveApiKey("ng-key"))
+        // A new key takes over from the revoked one, and chat works again.
+        ngamiaKeys += "ng-key-2"
+        assertEquals(AiApiResult.Success(Unit), ai.saveApiKey("ng-key-2"))
+        assertTrue(ai.isApiKeyConfigured().first())
+        assertEquals(reply, ai.askAboutSales())
     }
+
+    /**
+     * Always the same question and context, so that replies can be compared with each other.
+     */
+    private suspend fun AiRepository.askAboutSales() =
+        chat("Sales today: 45000 TZS\nDebts: 3 customers", "How were sales today?")
+
+    /**
+     * The model id named in the last request the AI stub recorded.
+     */
+    private fun requestedModel() = ngamia.lastRequest!!["model"]!!.jsonPrimitive.content
 }
